When a user is in the "all accounts" view and opens an existing contract, the contract form runs under whichever account happens to come first for that user, not the account the contract belongs to. The form should open under the contract's own account, and fall back to the first account only when the contract has none.

In `execute`, the account id "0" in `MSPThreadLocal` means the user is looking at all accounts. Before handing off to `super.execute`, the action swaps in a real account. Today that is the first key of `AccountUtil.getInstance().getAllAccounts(...)`. Just above that step, the action already looks up the contract's own account through `getAccountForContract` and stores it as the `contractAccountId` request attribute. So the parent action can run under one account while the request says the contract belongs to another. For example, contractID=42 is mapped to account 7 and the user's first account is 3. Today the thread-local holds "3" during `super.execute`, while `contractAccountId` is "7".

I keep the looked-up account in a local, `contractAccountId`, next to the request attribute. In the "0" branch I use it when it is non-null. Otherwise I fall back to the existing first-account logic, unchanged. With the example above, the thread-local now holds "7" during `super.execute`. For a new contract with no contractID or cID, the local stays null and the first account is still used, as today. I could read the value back from the request attribute instead. A local is simpler and does not depend on whether a request attribute survives. I also considered re-checking the account against `getAllAccounts`. That is unnecessary here because `isUserAuthorised` has already returned for a non-admin user whose accounts do not include the contract's account.

Edge cases. When the contract id cannot be parsed, `new Long` throws before `getAccountForContract` runs; when it has no mapping, `getAccountForContract` throws or returns null, and `.toString()` fails. The existing catch then leaves `accountId` null, so the local stays null and the fallback applies. When the user is not in the "0" view, nothing changes: the branch is skipped and the original id is restored after `super.execute` as before. That restore also covers the new path, because it always puts `oldAccountId` back.

A test should pin two cases in the "0" view: opening a mapped contract puts its account into the thread-local during the parent call, and opening a new-contract form still picks the first account.

@@ -53,6 +53,7 @@
    	String contractId = request.getParameter("contractID");
 		if(contractId == null || "".equals(contractId))
 			contractId = request.getParameter("cID");
+		String contractAccountId = null;
 		if(contractId != null && !"".equals(contractId))
 		{
 			String accountId  = null;
@@ -62,6 +63,7 @@
 			catch(Exception e){
 				accountId = null;}
 			request.setAttribute("contractAccountId",accountId);
+			contractAccountId = accountId;
 		}
 		else
 		{
@@ -73,14 +75,22 @@
 		}
 		if(oldAccountId.equals("0"))
 		{
-			Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
-			Iterator accountIter = accountsMap.keySet().iterator();
-			if(accountIter.hasNext())
+			if(contractAccountId != null)
 			{
-				Long accountId = (Long)accountIter.next();
-				map.put("1",accountId+"");
+				map.put("1",contractAccountId);
 				MSPThreadLocal.set(map);
-			}	
+			}
+			else
+			{
+				Map accountsMap = AccountUtil.getInstance().getAllAccounts(ServiceDeskUtil.getInstance().getUserId());
+				Iterator accountIter = accountsMap.keySet().iterator();
+				if(accountIter.hasNext())
+				{
+					Long accountId = (Long)accountIter.next();
+					map.put("1",accountId+"");
+					MSPThreadLocal.set(map);
+				}
+			}
 		}
 		ActionForward returnValue = super.execute(mapping, form, request, response);
 		map.put("1",oldAccountId);
